Asking a hierarchy for its leaf or non-leaf members with a null parent ends in a NullPointerException, although this class documents null as an accepted parent and describes leaf and non-leaf walks over the whole tree. A null parent should yield the leaves, or the non-leaves, of the entire hierarchy, in the usual preorder. Results for real members must stay as they are, and the class comments should state the rule.

The class comment says that methods taking a parent turn a null parent into -1 through getParentID, so null is a legitimate argument here and not a caller's mistake. The leaf and non-leaf walks break that promise. Both begin by asking isLeaf(parent), and isLeaf calls member.intValue() straight away, so a null parent fails before getChildren(parent) is ever reached. The comment also speaks of whole-tree walks over leaves and non-leaves that start from the top-level children, which is the natural meaning for a null start.

Take a top-level member A with children B and C, where B has a child D. Today a null parent throws in both walks. With the new lines the leaf walk skips the isLeaf test for null, starts from the top-level children and collects D, C. The non-leaf walk does the same and collects A, B. Starting from C, a leaf, the leaf walk still gives just C and the non-leaf walk still gives an empty list, because every new condition falls back to the old test once the parent is non-null.

I considered only guarding the isLeaf call and letting getChildren(parent) send -1 to the tree. That would be shorter, but it rests on the tree treating -1 exactly like its top level, which is probably true but would still have to be checked. The no-argument getChildren() says what I mean directly, so a small private method picks it for null and getChildren(parent) otherwise, and both walks share it. I also don't want isLeaf itself to accept null: there is no member to answer for, and returning false would hide real mistakes in callers that test a single member. I leave its behaviour alone and say in its comment that it needs a real member.

The non-leaf walk has one extra trap. It adds the starting member before descending, so simply letting null past the condition would put a null at the head of the list. The add therefore has to be skipped for null while the descent goes on. Below the start the question does not come up, since the members handed to the recursion come from the child lists and are real ones. A hierarchy with no top-level children gives an empty list from both walks. The class comment has to change too, because these two lists do not go through -1 for a null parent.

Callers already ask for the non-leaf members under a particular measure's member id, so the non-null results and their order must hold. A test should build the A, B, C, D tree and pin D, C and A, B for null, with no null element in either list. It should also cover starting from B and from C, an empty tree, and a tree whose only top-level member is a leaf: that member is the whole leaf list, and the non-leaf list is empty.

@@ -2,7 +2,8 @@
  * Wraps a FastRelationshipTree keyed by int node ids and exposes it through MemberID objects. Each
  * query turns a MemberID into an int, calls the tree, and wraps the int results back into new
  * MemberID instances. Methods that return a single member turn results of zero or less into null.
- * Methods that take a parent pass a null parent to the tree as -1 through getParentID. The
+ * Methods that take a parent pass a null parent to the tree as -1 through getParentID, except for
+ * the leaf and non-leaf lists, where a null parent stands for the whole tree. The
  * whole-tree walks (all members, leaves, non-leaves) recurse through getChildren, starting from
  * the tree's top-level children.
  */
@@ -135,6 +136,10 @@
 		return descendants;
 	}
 
+	/**
+	 * The member must be non-null. The leaf and non-leaf walks accept a null parent, so they check
+	 * for it before asking here.
+	 */
 	public boolean isLeaf(MemberID member) {
 		return frTree.isLeaf(member.intValue());
 	}
@@ -207,13 +212,13 @@
 
 	/**
 	 * Collects leaves only, in the same left-to-right order as the preorder walk. A leaf passed as
-	 * the start is returned by itself.
+	 * the start is returned by itself. A null start collects the leaves of the whole tree.
 	 */
 	private void getAllLeafMembers(MemberID parent, List<MemberID> members) {
-		if (isLeaf(parent))
+		if (parent != null && isLeaf(parent))
 			members.add(parent);
 		else
-			for (Iterator<MemberID> i = getChildren(parent).iterator();
+			for (Iterator<MemberID> i = getWalkChildren(parent).iterator();
 				i.hasNext();
 				)
 				getAllLeafMembers(i.next(), members);
@@ -221,15 +226,25 @@
 
 	/**
 	 * Stops descending at leaves. If the starting member is itself a leaf, the list stays empty.
+	 * A null start collects the non-leaves of the whole tree and is not added to the list itself.
 	 */
 	private void getAllNonLeafMembers(MemberID parent, List<MemberID> members) {
-		if (!isLeaf(parent)) {
-			members.add(parent);
-			for (Iterator<MemberID> i = getChildren(parent).iterator();
+		if (parent == null || !isLeaf(parent)) {
+			if (parent != null)
+				members.add(parent);
+			for (Iterator<MemberID> i = getWalkChildren(parent).iterator();
 				i.hasNext();
 				)
 				getAllNonLeafMembers(i.next(), members);
 		}
+	}
+
+	/**
+	 * Returns the members that a leaf or non-leaf walk visits next: the top-level children for a
+	 * null parent and the parent's own children otherwise.
+	 */
+	private List<MemberID> getWalkChildren(MemberID parent) {
+		return parent == null ? getChildren() : getChildren(parent);
 	}
 
 	/**
